The nickname entry offers three choices after a lost game: "Save locally", "Send to server" and "Do not save". The tests only cover "Save locally". Nothing checks that "Do not save" really leaves the local table and its esdb_score record alone. A regression there would silently put unwanted names into the highscores. I want a test that plays another game to the nickname prompt, types a fresh nickname, declines to save, and then confirms that the stored local table does not contain that nickname and still holds the earlier entry.

Today the first test does everything inline. It starts a game, loses all lives and waits for screen 6 on the game canvas. Then it types a nickname with the multi-tap keys, opens the save menu with -4 and picks "Save locally". The second test reads that score back after a restart. The third builds a second HighScores on the same store and checks the ten-best and best-per-nick rules. The save menu always lists "Do not save" as its third entry, but no test ever picks it. So the one path whose whole job is to leave the stored table untouched has no coverage.

The new case must run after the others, because the class relies on NAME_ASCENDING order. Naming it d_ keeps it last. It can then start from the state the earlier tests leave behind. The second test ends by selecting "Highscores", and the third test does not touch the display. So the new case first presses -4 to leave that screen, the same way the second test leaves the screen the first one ended on. After that it can start a game from the menu.

Getting to the nickname prompt takes three steps: play("Start"), loseAllLives() and the waitFor on the display and screen 6. The first test does these inline. Copying them would duplicate the condition string and the lambda. I prefer to pull them into a small instance method that both tests call, and the first test then behaves exactly as before. It stays an instance method because I cannot be sure play, loseAllLives, waitFor and screen are static on Handset; as an instance method it can call them either way. Its lambda reads GameMidlet.canvas directly instead of a captured local, which is the same object the first test already used.

For the nickname I want letters that need no timing tricks. The first test shows that pressing a different key accepts the pending letter at once: 2, 2, 3 gives "bd". Pressing 8 once and then 9 once should therefore give "tw". I assert that, so a typing failure cannot pass for a save failure. "tw" matches no name used so far: not bdHm, not n1 to n11. That lets the later check simply look for "tw -" in the table.

Next, -4 opens the save menu. I assert the same three entries as the first test before choosing "Do not save". That pins down that the choice is really offered at this point and that we are not on some other menu. I do not assert which screen follows. None of the present checks fix that, and guessing it would make the test brittle for no gain.

The result I check through the store, not the canvas. A fresh HighScores on GameMidlet.canvas reads esdb_score, just as the third test's instance does. Its scoreboard must not contain "tw -" and must still contain "bdHm - 36" from the first test, which the second test already showed outlives a restart. The record count of esdb_score must stay 1. The first test's comment says the local table is one record, so this also catches a stray extra record.

Here is an example with the numbers in the file. A game lost in the gap scores 36, as the first test asserts. If the third test's submissions are stored, the table ends with " 9. bdHm - 36" and " 10. n3 - 30". A wrongly saved tw - 36 would then beat n3 and show up around position nine. If they are probably not stored, the table holds only bdHm and any score would enter. Either way, a broken "Do not save" would make "tw -" appear. With it working, the scoreboard stays as it was.

One edge is the 36 itself. I rely on it only in a comment explaining why the check has teeth, not in an assertion. So if the scoring changed, the test would still check what it claims to. I also avoid asserting the exact rank of bdHm, since that depends on whether the third test's instance wrote to the store, which I would still have to check. A plain contains check on "bdHm - 36" holds in both cases.

The class comment describes the method order and what each later test expects from the earlier ones. It has to gain a clause for d, or it would describe three tests where there are four. No production code changes. The first test's assertions stay exactly as they are, just as its behaviour does.

@@ -12,7 +12,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Methods run in name order: b reads the score that a saved, and c expects it in the table.
+ * Methods run in name order: b reads the score that a saved, c expects it in the table,
+ * and d expects that table left as it was when the player picks Do not save.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoresTest extends Handset {
@@ -20,12 +21,17 @@
         return (String) get(GameMidlet.canvas, "inputText");
     }
 
+    /** Starts a game from the menu, loses it and waits for the nickname entry. */
+    void reachTheNicknameEntry() throws Exception {
+        play("Start");
+        loseAllLives();
+        waitFor("the nickname entry", () -> GameMidlet.display.getCurrent() == GameMidlet.canvas && screen() == 6);
+    }
+
     @Test
     public void a_enterANicknameAndSaveTheScoreLocally() throws Exception {
         GameCanvas2 menu = GameMidlet.canvas;
-        play("Start");
-        loseAllLives();
-        waitFor("the nickname entry", () -> GameMidlet.display.getCurrent() == menu && screen() == 6);
+        reachTheNicknameEntry();
         // Two presses of 2 type b. A different key accepts the letter at once.
         menu.keyPressed(Canvas.KEY_NUM2);
         menu.keyPressed(Canvas.KEY_NUM2);
@@ -79,4 +85,23 @@
         scores.submitScore("n11", 1);
         assertFalse(scores.getScoreboard().contains("n11"));
     }
+
+    @Test
+    public void d_doNotSaveLeavesTheLocalTableAlone() throws Exception {
+        GameCanvas2 menu = GameMidlet.canvas;
+        menu.keyPressed(-4);  // leave the highscores that b opened
+        reachTheNicknameEntry();
+        menu.keyPressed(Canvas.KEY_NUM8);
+        menu.keyPressed(Canvas.KEY_NUM9);  // another key moves on at once
+        assertEquals("tw", typed());
+        menu.keyPressed(-4);  // Save
+        assertEquals(Arrays.asList("Save locally", "Send to server", "Do not save"), menu());
+        select("Do not save");
+        // A game lost in the gap scores 36, enough to enter the table had it been saved.
+        String table = new HighScores(menu).getScoreboard();
+        assertFalse(table, table.contains("tw -"));
+        assertTrue(table, table.contains("bdHm - 36"));
+        // Still the one record in esdb_score.
+        assertEquals(1, RecordStore.openRecordStore("esdb_score", false).getNumRecords());
+    }
 }
